Each player has 25 per-category score columns, but today only the first eight can ever be read back. A score saved to, say, c12Score through the score update is stored, yet no lookup returns it, so any screen showing a player's progress across all categories has nothing to show for categories 9 to 25. I want one call that returns all 25 category scores for a given user id, in category order. An unknown id should give no result, and a category never played should read as zero. Resetting a player's score must still clear exactly the same columns it clears today.

The table defines c1Score through c25Score, and the write side already handles all of them. updateUserScore takes the column name as a string and puts newScore into whatever column the caller names. resetUserScore zeroes every one of the 25 by listing them one put call at a time. The read side is narrower. USERS_TABLE_COLUMNS stops at USER_C8_SCORE, its own comment says c9Score to c25Score are never loaded, and parseUser maps only indexes 9 to 16 onto setC1Score through setC8Score. So the later category scores can be written but not read.

The obvious first idea is to append the missing columns to USERS_TABLE_COLUMNS and extend parseUser. That doesn't work here. The bean only exposes setters up to setC8Score as far as this class uses it, and I should not invent setters on a type defined elsewhere. The projection is also positional, so anything inserted before USER_CREATION_DATE shifts indexes 17 and 18 and silently breaks creationDate and selectedCurrency. Appending at the end avoids the shift but still leaves nowhere in the bean to put the values.

Instead I'll add a separate read that returns the scores as a plain int array, ordered so that c1Score is at index 0 and c25Score is at index 24. Callers already think of categories by number: updateUserScore is called with names such as "c3Score", and the test passes USER_C1_SCORE with category "C1". Index = category number minus one is easy to use and needs no new type. The existing UserBean path stays exactly as it is, so retrieveUser, retrieveCurrentUser and the other lookups keep returning what they return now.

For this I need the 25 column names in order, in one place. I'll add a public static final String array built from the existing USER_C1_SCORE through USER_C25_SCORE constants and put it directly after the column constants. Making it public lets callers map a category number to its column name for updateUserScore without building the string themselves. No existing constant changes name or value, so nothing that refers to them is affected.

The new method reads the same way getUser does. It queries USERS_TABLE with USER_ID +" = "+id, returns null when the cursor is empty, and otherwise moves to the first row and reads it. The only difference is that the projection is the score array rather than USERS_TABLE_COLUMNS. Returning null for an unknown id matches retrieveUser, retrieveCurrentUser and getUser, so callers handle the missing case as they already do. The cursor is closed on both paths, as in the neighbouring lookups.

Null values need explicit handling. addUser writes only name, gender, language and the flag, and the table comment notes that every score column is null until something writes it. parseUser calls getInt directly and relies on whatever the cursor returns for a null. In the new loop I check cursor.isNull(i) and store 0 in that case, so "never played" reads as 0 and does not depend on cursor behaviour.

With the list in place, resetUserScore should use it too. Otherwise the class has two hand-written copies of the same 25 names that can drift apart. The present version also puts USER_C7_SCORE twice. That has no effect, because ContentValues keeps one entry per key, but it shows how easily a hand-kept list goes wrong. I'll keep the USER_TOTAL_SCORE put and replace the category puts with a loop over the array that puts 0 for each name. The ContentValues then holds the same 26 keys with the same values as before, the update runs with the same where clause, and the method still returns the number of rows changed. Its comment, "Zeroes totalScore and all 25 category columns", stays true and needs no change.

Two comments need updating. The class header describes what the repository stores and how reads map into a UserBean, so it should say that all 25 category scores can be read as an array, because the bean only carries the first eight. The comment on USERS_TABLE_COLUMNS says c9Score to c25Score are never loaded into a UserBean. That remains true, but it reads as if those columns can't be loaded at all, so I'll add that the new method reads them on its own.

A concrete case. A new user "Asha" gets id 1 from addUser. Then updateUserScore(1, "C12", "c12Score", 9, 10) runs. Today retrieveUser(1) gives a bean with totalScore 9, and nothing in the class can return the 9 stored in c12Score. After the change, retrieveCategoryScores(1) returns an array of 25 ints with 9 at index 11 and 0 everywhere else, because every other category column is still null. For an id that was never inserted, say 42, the query returns no rows and the method returns null.

A second case covers the reset. After resetUserScore(1), every category column and totalScore hold 0, exactly as today. retrieveCategoryScores(1) then returns 25 zeroes, and retrieveUser(1) still reports totalScore 0 and c1Score to c8Score as 0. maxScore, totalQuestions, totalTime and currentCategory are not in the loop or the total put, so they keep their values as before.

Edge cases. The array length comes from the column list, so the result is always 25 long and matches the schema. The query uses the numeric id concatenated into the where clause, the same way every other id lookup in this class does. If several rows somehow matched, only the first would be read. That can't happen here because id is the primary key. Nothing touches maxScore; it stays write-never and read-never, and that is outside what this change is for.

For tests, I'd extend the existing DatabaseOperationTest setup, which already creates the table from USER_TABLE_CREATE and calls updateUserScore on a freshly added user. The checks: after scoring 7 into USER_C1_SCORE, index 0 is 7 and the other 24 entries are 0. A score written to c12Score (or any column past c8Score) comes back at its index. An unknown id gives null. After resetUserScore, all 25 entries are 0 and the row count returned is 1, so the loop-based reset still matches the old behaviour.

@@ -5,7 +5,8 @@
  * numeric id, which is concatenated into the where clause. The update methods that return a
  * UserBean re-read the row through getUser, so the result shows what was stored. Nothing here
  * keeps the current-user flag on a single row, so callers must clear the previous user with
- * updateCurrentUserFlag.
+ * updateCurrentUserFlag. UserBean only carries c1Score to c8Score, so retrieveCategoryScores
+ * reads all 25 category scores of one user as an int array.
  */
 package com.jalrevik.crownplus.repository;
 
@@ -59,6 +60,16 @@
     public static final String USER_C25_SCORE= "c25Score";
     public static final String USER_CREATION_DATE= "creationDate";
     public static final String USER_SELECTED_CURRENCY = "selectedCurrency";
+
+    /**
+     * All category score columns in category order: index 0 is c1Score, index 24 is c25Score.
+     */
+    public static final String[] USER_CATEGORY_SCORE_COLUMNS = { USER_C1_SCORE, USER_C2_SCORE,
+            USER_C3_SCORE, USER_C4_SCORE, USER_C5_SCORE, USER_C6_SCORE, USER_C7_SCORE, USER_C8_SCORE,
+            USER_C9_SCORE, USER_C10_SCORE, USER_C11_SCORE, USER_C12_SCORE, USER_C13_SCORE,
+            USER_C14_SCORE, USER_C15_SCORE, USER_C16_SCORE, USER_C17_SCORE, USER_C18_SCORE,
+            USER_C19_SCORE, USER_C20_SCORE, USER_C21_SCORE, USER_C22_SCORE, USER_C23_SCORE,
+            USER_C24_SCORE, USER_C25_SCORE };
 
 
 
@@ -118,7 +129,8 @@
 
     /**
      * Order matters: parseUser reads these by index. maxScore and c9Score to c25Score are not
-     * listed, so they are never loaded into a UserBean even though the table has them.
+     * listed, so they are never loaded into a UserBean even though the table has them;
+     * retrieveCategoryScores reads all 25 category columns on its own.
      */
     private String[] USERS_TABLE_COLUMNS = { USER_ID, USER_NAME, USER_GENDER,
             CURRENT_USER_FLAG, SELECTED_LANGUAGE, USER_TOTAL_SCORE,  USER_TOTAL_QUESTIONS, USER_TOTAL_TIME, USER_CURRENT_CATEGORY, USER_C1_SCORE,
@@ -308,35 +320,9 @@
     public int resetUserScore(int id){
         ContentValues values =new ContentValues();
         values.put(USER_TOTAL_SCORE, 0);
-        values.put(USER_C1_SCORE, 0);
-        values.put(USER_C2_SCORE, 0);
-        values.put(USER_C3_SCORE, 0);
-        values.put(USER_C4_SCORE, 0);
-
-        values.put(USER_C5_SCORE, 0);
-        values.put(USER_C6_SCORE, 0);
-        values.put(USER_C7_SCORE, 0);
-        values.put(USER_C7_SCORE, 0);
-        values.put(USER_C8_SCORE, 0);
-        values.put(USER_C9_SCORE, 0);
-        values.put(USER_C10_SCORE, 0);
-        values.put(USER_C11_SCORE, 0);
-        values.put(USER_C12_SCORE, 0);
-        values.put(USER_C13_SCORE, 0);
-
-        values.put(USER_C14_SCORE, 0);
-        values.put(USER_C15_SCORE, 0);
-        values.put(USER_C16_SCORE, 0);
-        values.put(USER_C17_SCORE, 0);
-        values.put(USER_C18_SCORE, 0);
-        values.put(USER_C19_SCORE, 0);
-        values.put(USER_C20_SCORE, 0);
-        values.put(USER_C21_SCORE, 0);
-        values.put(USER_C22_SCORE, 0);
-
-        values.put(USER_C23_SCORE, 0);
-        values.put(USER_C24_SCORE, 0);
-        values.put(USER_C25_SCORE, 0);
+        for(String scoreColumn : USER_CATEGORY_SCORE_COLUMNS){
+            values.put(scoreColumn, 0);
+        }
         return database.update(USERS_TABLE, values,USER_ID+"="+id, null);
     }
 
@@ -353,6 +339,30 @@
      */
     public void deleteAllUser(){
         database.execSQL("delete from "+ USERS_TABLE);
+    }
+
+    /**
+     * Reads all 25 category scores of one user in the order of USER_CATEGORY_SCORE_COLUMNS, so
+     * c1Score is at index 0 and c25Score at index 24. A column still null since addUser reads as 0.
+     * Returns null for an unknown id.
+     */
+    public int[] retrieveCategoryScores(int id){
+        int[] scores = null;
+        Cursor cursor = database.query(USERS_TABLE,USER_CATEGORY_SCORE_COLUMNS,
+                USER_ID +" = "+id,null,null,null,null);
+        if(cursor.getCount()<=0) {
+            cursor.close();
+            return null;
+        }
+        else{
+            cursor.moveToFirst();
+            scores = new int[USER_CATEGORY_SCORE_COLUMNS.length];
+            for(int i = 0; i < scores.length; i++){
+                scores[i] = cursor.isNull(i) ? 0 : cursor.getInt(i);
+            }
+            cursor.close();
+        }
+        return scores;
     }
 
     /**
